A host app can hand the reader its own page addresses through the "urlMap" intent extra. It cannot move the H5 root itself. Every page it does not list, the index.html fallback, and every bare page name opened through formatUrl still point at the built-in root. A host serving its pages from elsewhere therefore ends up with a mix of its own and built-in pages.

The host should be able to name one root in that same map, under the key "veltadexBase", and have all of these addresses follow it. Hosts that do not set it should see no difference.

Today there are three ways an address ends up under the constant URL, whatever the host supplies. First, getUrl falls back to sDefaultMap, whose values are all built as URL plus a page name in the static block. Second, getUrlWithBid and buildUrl fall back to resolve(URL + "index.html") when getUrl gives null. Third, formatUrl puts any name that is not an http, https or file address after URL. The host map from init can only replace entries one key at a time. It has no way to say "my pages live somewhere else". Pointing the reader at a different H5 root means listing every known type, and even then the index fallback and formatUrl stay on the built-in root.

The host map is already the channel for host settings, so the root should travel there too. I will reserve one key, exposed as the constant URL_BASE with the value "veltadexBase". Its value replaces URL wherever URL acts as the root. A host must write that exact string into its map, so the key name belongs in the task.

A small private helper, getBaseUrl, reads the root. It looks up URL_BASE in sUrlMap when the map exists, and it returns URL when the map is null, the entry is missing, or the value is empty. Ignoring an empty string keeps a blank entry from turning page names into relative addresses. Every default is written as URL + "man.html" and so on, so URL probably ends with "/". A host root gets a trailing "/" when it lacks one, so page names can be appended the same way. A second helper, getIndexUrl, wraps resolve(getBaseUrl() + "index.html"). getUrlWithBid and buildUrl then share one fallback instead of two copies.

In getUrl, I keep sDefaultMap exactly as it is. I do not rewrite its 23 entries into bare page names. Every value starts with URL, so cutting off URL.length() characters yields the page name, and that goes under getBaseUrl(). This leaves the static block untouched and keeps the defaults readable as full addresses. With no root supplied, getBaseUrl() returns URL, and the string is identical to today's. The "?" suffix and its comment stay, because callers such as BookShelfProxy and CommentActiveView append "&" parameters straight onto getUrl's result.

I considered letting the root rewrite host-supplied entries as well, but it should not. A host that lists an explicit address for a type means that address, and the rule "a host entry always wins" stays as the getUrl comment states it. The root only affects addresses the reader builds itself. getUrl("veltadexBase") would return the root as an ordinary host entry. That is harmless, because nothing asks for that type today.

The ServerUrl page builder concatenates OFFLINE_REMOTE_URL itself before calling appendBid, so it does not follow the host root. That is outside this class. I leave it alone, and a later change there could use the same key. appendBid is untouched, so the "_bid" and ChannelID parameters come out as before.

Take a host map that holds only a root R with no trailing slash. Before the change, getUrl("veltadexMan") gives resolve(URL + "man.html?"), and R is ignored. After it, the result is resolve(R + "/man.html?"). Likewise formatUrl("index.html"), which OpenMonthlyDialog uses when it has no address, gives resolve(URL + "index.html") today and resolve(R + "/index.html") afterwards. buildUrl("veltadexQQMoreState", params) finds no host entry and no default, so it falls to the index page. That page now sits under R, followed by "?" and the params as before. Without a root in the map, or before init succeeds, every one of these returns what it does now.

Edge cases. A root that already ends with "/" is used as given. The sUrlMap field is read once into a local inside getBaseUrl, so a concurrent init that fills the map cannot make the null check and the lookup disagree. Full http, https and file addresses in formatUrl still pass through unchanged apart from resolve. formatShareUrl is not involved.

Comments that would become false need updating. The header says defaults sit "under URL" and that fallbacks go to index.html. The URL javadoc calls it the base for every default page. Both should say that a host root under URL_BASE takes URL's place, while calls before init still see URL. The buildUrl example says "before init", so it stays true as written.

A test should pin down four things. Without the key, getUrl, getUrlWithBid, buildUrl and formatUrl return exactly today's strings. With a root lacking a slash, the defaults, the index fallback and formatUrl page names all use root + "/" + page. An empty root value falls back to URL. An explicit host entry for a type still wins over the root.

@@ -1,9 +1,10 @@
 /*
  * Maps page type keys to H5 page addresses. init copies a host-supplied "urlMap" from an
  * activity's intent once. getUrl then prefers that map and falls back to built-in defaults under
- * URL. getUrlWithBid and buildUrl fall back further to index.html and add query parameters, and
- * formatUrl turns page names into full addresses. Calls made before init succeeds see only the
- * defaults.
+ * the H5 root, which is URL unless the map names another root under URL_BASE. getUrlWithBid and
+ * buildUrl fall back further to index.html under that root and add query parameters, and
+ * formatUrl turns page names into full addresses under it. Calls made before init succeeds see
+ * only the defaults under URL.
  */
 package com.veltadex.config;
 
@@ -23,9 +24,14 @@
 public class ReaderUrlHelper {
 	private static final String TAG = ReaderUrlHelper.class.getSimpleName();
 	/**
-	 * Base for every default page and for the index.html fallback.
+	 * Built-in base for every default page and for the index.html fallback; a host root under
+	 * URL_BASE takes its place.
 	 */
 	public static final String URL = ServerUrl.OFFLINE_REMOTE_URL;
+	/**
+	 * Key in the host "urlMap" whose value replaces URL as the H5 root. An empty value is ignored.
+	 */
+	public static final String URL_BASE = "veltadexBase";
 	public static final String URL_MAN = "veltadexMan";
 	public static final String URL_WOMAN = "veltadexWoman";
 	public static final String URL_PUBLISH = "veltadexPublish";
@@ -130,8 +136,10 @@
 		// A host entry always wins; a default is used only for a known type, so an unknown type
 		// reaches ServerUrl.resolve as null.
 		if (url == null && sDefaultMap.containsKey(type)) {
+			// Every default starts with URL; the page name after it is put under the current root.
+			String page = sDefaultMap.get(type).substring(URL.length());
 			// Callers add their parameters with "&", as to the host's addresses, which carry a query.
-			url = sDefaultMap.get(type) + "?";
+			url = getBaseUrl() + page + "?";
 		}
 		Log.i(TAG, "getUrl = " + url);
 		return ServerUrl.resolve(url);
@@ -148,7 +156,7 @@
 		String url = getUrl(type);
 		// Falls back to the index page when getUrl gives null, for example for an unknown type.
 		if (url == null) {
-			url = ServerUrl.resolve(URL + "index.html");
+			url = getIndexUrl();
 		}
 		return appendBid(url);
 	}
@@ -159,7 +167,7 @@
 	public static String buildUrl(String type, String params) {
 		String url = getUrl(type);
 		if (url == null) {
-			url = ServerUrl.resolve(URL + "index.html");
+			url = getIndexUrl();
 		}
 		// Example: before init, buildUrl("veltadexMan", "a=1") gives URL+"man.html?&a=1", since
 		// the default already ends with "?".
@@ -177,8 +185,27 @@
 		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
 			return ServerUrl.resolve(url);
 		}
-		// Example: "userstate.html?a=1" becomes URL+"userstate.html?a=1" before resolving.
-		return ServerUrl.resolve(URL + url);
+		// Example: "userstate.html?a=1" becomes URL+"userstate.html?a=1" before resolving, or the
+		// host root plus the same name when the host map sets URL_BASE.
+		return ServerUrl.resolve(getBaseUrl() + url);
+	}
+
+	/**
+	 * H5根地址: 宿主 urlMap 里 URL_BASE 的值(补上结尾的"/"), 没有或为空时用 URL
+	 */
+	private static String getBaseUrl() {
+		Map<String, String> map = sUrlMap;
+		String base = map != null ? map.get(URL_BASE) : null;
+		if (base == null || base.length() == 0) {
+			return URL;
+		}
+		// Page names are appended directly, as to URL, so the root has to end with "/".
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/** 首页地址, getUrlWithBid 和 buildUrl 找不到地址时用 */
+	private static String getIndexUrl() {
+		return ServerUrl.resolve(getBaseUrl() + "index.html");
 	}
 
 	/** 同 formatUrl (书城首页的叫法) */
